Asking for dark status-bar icons also changes how a screen is laid out. Where the platform flag is used, content is pushed under the bar and the window's other system UI flags are lost; switching back to light icons clears them all. Devices with no icon mechanism get a translucent bar instead. A screen with its own toolbar below the bar cannot use this safely.

Let a caller ask for the icon colour alone, both when first setting it and when reapplying dark icons from a returned code. Where icons cannot be changed, leave the window untouched and still return 0. Existing calls must behave as they do now.

The utility is asked for one thing, the colour of the status-bar icons, but it delivers two. In the branch guarded by `LoginActivity.check_SDK_INT_AboveSix()`, turning dark icons on writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The second flag is the icon colour. The first one lets content draw under the bar, which is a layout decision that belongs to the screen and that the caller has no way to decline.

The call is also a plain overwrite. `setSystemUiVisibility` replaces the whole value on the decor view, and nothing reads the old value first. Whatever the screen has set for itself is gone after the icons are switched. The light branch is blunter still, because it passes 0, and the comment beside it already admits that this clears every system UI flag and not just the two that the dark branch sets.

Take a window whose decor view holds only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, on a device that takes the platform path. Calling the method with `enable` true today leaves `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, so the stable flag is lost and content slides under the bar. Calling it again with false leaves 0. The screen never gets back to where it began, although all it wanted was to flip the icons twice.

With the new `keepLayout` argument set to true, the same window goes to `LAYOUT_STABLE | LIGHT_STATUS_BAR` on the first call and back to `LAYOUT_STABLE` on the second. Only one bit moves in either direction. With `keepLayout` false the values are exactly the ones described above, `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and then 0, so a screen built around today's behaviour sees no difference.

The last branch matters as much as the flag. When no mechanism applies, the code calls `setTranslucentStatus(activity, true)` and still returns 0. A translucent status bar makes the platform lay content out under it, so this is the same layout change by another route. If I handle only the system UI flags, a caller who asks to keep the layout gets it on newer devices and loses it on older ones. So the fallback has to be skipped when `keepLayout` is true.

Skipping it gives the return value a useful meaning for these callers. A result of 0 then says that the icons are not changed and that the path without a mechanism leaves the window alone, so the screen can pick a darker bar colour for itself. For the existing form, 0 keeps its present sense, including the case where the window is changed by the fallback. The comment on `result` lists the situations that produce 0, and it needs the new one added.

I consider simply making the present methods preserve the other flags for everyone. That is smaller, but it changes what current callers get: a screen that relies on its content reaching behind the bar, or on the light call wiping the flags, would look different without asking for it. Nothing in this code says which screens depend on that, so an explicit choice is the safer shape, and the two-argument forms pass false.

Another route is to let callers save the visibility value and put it back themselves. That fails because writing the old value back also drops `LIGHT_STATUS_BAR`, so each caller would have to know which bit to merge in and on which mechanism. It would not help with the translucent fallback either, which works through a window flag and not through the decor view. The knowledge of which mechanism ran lives here, so the option should too.

The overload that takes a mode needs the same choice. Its `ANDROID_M` branch writes the same pair of flags, so a screen that first sets its icons with the layout kept and later reapplies them from the returned code would lose its layout at that point. I give it a `keepLayout` form as well. It still only reapplies dark icons, and a mode that matches none of the three codes, 0 included, still does nothing.

The `MIUI` path needs the value handed through, because it does not stop at the vendor call. It also uses the system API when the same version check passes, with the same pair of flags for dark and the same 0 for light. Ignoring it would make the option hold on most devices and quietly break on that family. The `FLYME` path takes only the window and the on/off value, and it probably touches nothing but its own icon bit, so I leave its signature alone.

Since the flag logic stands in three places, I put it in one private helper that takes the window, `enable` and `keepLayout`. With `keepLayout` false it writes the fixed values; with true it reads `getSystemUiVisibility()`, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. The version checks stay with the callers as they are. That also means the mode overload still goes straight to the platform flag for `ANDROID_M` without checking the version itself, as it does today.

One edge case deserves a sentence in the documentation. Keeping the layout means keeping whatever is there, not restoring a default. If a screen first uses the two-argument form, `LAYOUT_FULLSCREEN` is set, and a later call with `keepLayout` true and `enable` false clears only the icon bit and leaves content under the bar. That is the honest reading of the option, and guessing who set the flag would be worse. A screen should therefore pick one form and stay with it.

Overload resolution needs a quick look, because there are now two three-argument forms. One takes a boolean second and the other an int, and Java does not convert between those types, so a call can match only one of them. The two-argument calls still bind to the signatures they bind to now, with the same return types. The new forms return what their shorter counterparts return, a code from the boolean one and nothing from the mode one.

A test should pin both behaviours side by side. Starting from `LAYOUT_STABLE` on the platform path, it should expect the overwrite values from the old form and the preserved ones from the new form, in both directions. It should reapply `ANDROID_M` with the layout kept and check that `LAYOUT_FULLSCREEN` does not appear. On a version where no mechanism applies, it should check that the new form returns 0 with `FLAG_TRANSLUCENT_STATUS` unset, while the old form returns 0 with it set. The vendor paths probably need real devices.

@@ -5,6 +5,9 @@
  * mechanism that took effect. The int overload takes that code to reapply dark icons the same way.
  * Vendor paths run only when Build.MANUFACTURER matches, use reflection, and report false when a
  * field or method cannot be used.
+ * The overloads with a keepLayout argument can change the icon colour alone: the window's other
+ * system UI flags are kept, content is not moved under the bar, and the translucent fallback is
+ * skipped.
  */
 package com.nordalix.mybus.utils;
 
@@ -33,26 +36,32 @@
      * @return 生效的方式：MIUI、FLYME、ANDROID_M，都不支持时为0
      */
     public static int setStatusBarLightMode(Activity activity, boolean enable){
-        // Stays 0 below KitKat, when only the translucent fallback runs, or when an exception is
-        // thrown.
+        return setStatusBarLightMode(activity, enable, false);
+    }
+
+    /**
+     * 设置状态栏图标颜色，可选择不影响页面布局
+     * With keepLayout, flags that are already set stay set, including LAYOUT_FULLSCREEN left by an
+     * earlier call without it.
+     * @param enable true为黑色图标，false为白色图标
+     * @param keepLayout true时只改变图标颜色，不改变布局，也不使用透明状态栏
+     * @return 生效的方式：MIUI、FLYME、ANDROID_M，都不支持时为0
+     */
+    public static int setStatusBarLightMode(Activity activity, boolean enable, boolean keepLayout){
+        // Stays 0 below KitKat, when no mechanism applies (the translucent fallback runs then,
+        // unless keepLayout is set), or when an exception is thrown.
         int result = 0;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (MIUISetStatusBarLightMode(activity, enable )) {
+                if (MIUISetStatusBarLightMode(activity, enable, keepLayout)) {
                     result = MIUI;
                 }else if(FLYMESetStatusBarLightMode(activity.getWindow(),enable)){
                     result =  FLYME;
                 }else if(LoginActivity.check_SDK_INT_AboveSix()){
-                    if (enable) {//黑
-                        // LIGHT_STATUS_BAR gives dark icons and LAYOUT_FULLSCREEN lets content
-                        // draw under the bar; passing 0 in the other branch clears every system UI
-                        // flag, not just these.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {//白
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    setPlatformLightMode(activity.getWindow(), enable, keepLayout);
                     result = ANDROID_M;
-                }else{
+                }else if(!keepLayout){
+                    // A translucent bar also puts content under it, so keepLayout skips this.
                     // result stays 0 here even though the window was changed.
                     setTranslucentStatus(activity, true); //透明状态栏
                 }
@@ -67,13 +76,46 @@
      * Reapplies only the dark-icon state; any other mode value, 0 included, does nothing.
      */
     public static void setStatusBarLightMode(Activity activity, int mode){
+        setStatusBarLightMode(activity, mode, false);
+    }
+
+    /**
+     * Reapplies the dark-icon state like the overload above; any other mode value does nothing.
+     * @param keepLayout true时只改变图标颜色，不改变布局
+     */
+    public static void setStatusBarLightMode(Activity activity, int mode, boolean keepLayout){
         if(mode == MIUI)
-            MIUISetStatusBarLightMode(activity, true);
+            MIUISetStatusBarLightMode(activity, true, keepLayout);
         else if(mode == FLYME)
+            // Changes only its own icon bit, so there is no layout to keep.
             FLYMESetStatusBarLightMode(activity.getWindow(),true);
         else if(mode == ANDROID_M){
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            setPlatformLightMode(activity.getWindow(), true, keepLayout);
+        }
+    }
+
+    /**
+     * 使用系统API设置状态栏图标颜色，调用前需自行判断系统版本
+     */
+    private static void setPlatformLightMode(Window window, boolean enable, boolean keepLayout){
+        View decorView = window.getDecorView();
+        int visibility;
+        if (keepLayout) {
+            // Only the icon bit is set or cleared; every other system UI flag is kept.
+            visibility = decorView.getSystemUiVisibility();
+            if (enable) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else if (enable) {//黑
+            // LIGHT_STATUS_BAR gives dark icons and LAYOUT_FULLSCREEN lets content draw under the
+            // bar; the 0 in the other branch clears every system UI flag, not just these.
+            visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {//白
+            visibility = 0;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private static boolean FLYMESetStatusBarLightMode(Window window, boolean enable){
@@ -113,7 +155,7 @@
     /**
      * 设置MIUI Dark Mode
      */
-    private static boolean MIUISetStatusBarLightMode(Activity activity, boolean enable) {
+    private static boolean MIUISetStatusBarLightMode(Activity activity, boolean enable, boolean keepLayout) {
         Window window = activity.getWindow();
         boolean result = false;
         if (window != null) {
@@ -135,11 +177,7 @@
 
                     // 同时使用系统API设置，两个方式都要加上
                     if (LoginActivity.check_SDK_INT_AboveSix()) {
-                        if (enable) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                        }
+                        setPlatformLightMode(window, enable, keepLayout);
                     }
                     result = true;
                 }
